The extraction test is called "extracts the chosen range of the video as an mp3", but it never checks that the saved file is an MP3. It only measures the duration. A screen that copied the video track or wrote another codec under an .mp3 name would still pass. The ffprobe call is also never waited on and its exit status is ignored, so a failed probe shows up as an unhelpful number-parsing error.

Wanted:
- Confirm that the saved file holds one MP3 audio stream.
- Cover pressing done without touching the range bar, which should save the whole soundtrack.
- Confirm that a video without sound leaves no file behind.

Today the first test drags the start thumb from 0 to 1100 ms and the end thumb from 5000 to 4300 ms. It presses done, waits for the activity to finish, lists the output folder and expects exactly one file that was handed to the media scanner. It then starts ffprobe with format=duration and parses whatever the process printed. The value must lie within 0.2 of 3.0 seconds. That is all it learns about the saved file.

The gap is in what the file actually is. The test name promises an MP3, and the screen exists to pull the sound out of a video. Duration is the one property a wrong output would share with a right one. If the activity left the video stream in, or encoded AAC into a file named .mp3, the probe would still report about 3.2 seconds and the test would pass. Checking the stream layout and codec pins the screen's real job: an audio-only file in MP3.

The probe itself is fragile. The code calls start(), reads stdout to the end and never calls waitFor. It never looks at exitValue. Because the command passes -v error, a missing or broken file makes ffprobe print its complaint on stderr and nothing on stdout. Double.parseDouble then gets an empty string and throws NumberFormatException. That does fail the test, but the message says nothing about ffprobe. Since I am about to run ffprobe three times per extraction, I want one place that builds the command and reads its output. That place should wait a bounded time for the process and assert that it exited with status 0, naming the file in the message.

So I introduce a private helper in the test class. It always prepends ffprobe -v error and appends -of csv=p=0 and the file path, so each caller passes only the entries it wants. It reads stdout as UTF-8 and trims it. It asserts that the process finishes within 30 seconds and that the exit code is 0. This needs ArrayList, List, StandardCharsets and TimeUnit imported.

The alternative the code suggests is copying the existing ProcessBuilder line twice more with different arguments. That would triple the unchecked-process problem and bury the assertions in long argument lists, so the helper is the better shape.

For the stream layout I ask for stream=codec_type across all streams. With csv=p=0 each stream prints on its own line, so a correct file prints exactly "audio". A file that kept the video track would print "video" and "audio" on separate lines, and a file with embedded cover art would also show a second line. Comparing against the single word catches all of these. For the codec I select a:0 and ask for stream=codec_name, expecting "mp3". These two checks come after the existing duration check, which keeps its bound of 3.0 plus or minus 0.2 untouched. The comment about 4300 − 1100 = 3200 ms and the accepted window of 2.8 to 3.2 s stays true. I only move the remark that ffprobe must be on the PATH into the helper's comment.

The output folder path appears where the first test lists files. A second extraction test and the silent-video test need the same folder, so I pull the listing into a small helper. It returns an empty array when listFiles gives null, which happens when the folder was never created. The first test still asserts a length of exactly 1, so a missing folder fails as before, just as 1 versus 0 instead of a NullPointerException. Nothing is loosened.

The second gap is the untouched range. Every extraction path tested today goes through two drags, so the defaults are never exercised. The first test drags the end thumb starting from 5000 ms of a 5000 ms clip, so the bar probably opens with the full range selected. I want that pinned down. The new test builds the same kind of five-second clip under a different name, registers it with the fake media store, adds the rotation metadata and opens the screen. It waits for the bar to be laid out, as the first test does. It asserts that startTime is 0 and endTime is 5000, within the same 20 ms tolerance used for the drags. Then it presses done, waits for the activity to finish and runs the same checks on the output: one file, handed to the scanner, a single audio stream, mp3 codec. The duration check is 5.0 plus or minus 0.2.

With the range left alone, the present tests produce nothing to check. Under the new test, a correct screen yields about 5.0 seconds and passes. A screen that defaulted endTime to 0, or to the visible bar position in pixels, would either fail the initial range assertions or produce a file far from 5 seconds.

For the dragged case, the new checks give these values. A correct screen yields a duration near 3.2, then "audio", then "mp3". A screen that remuxed the clip instead of extracting would give a duration near 3.2, then "video" and "audio" on two lines, and fail at the stream check. Before, it passed.

The third gap is the silent video. The test checks that the toast says "File not supported!", that the progress dialog is no longer showing and that the activity is not finishing. It never checks that nothing was written. An extractor that creates its output file before discovering there is no audio stream would leave an empty or truncated .mp3 behind, and the media scanner might even index it. I add one assertion that the output folder holds no files. The new helper makes a folder that never existed count as zero files, which is exactly the desired outcome there.

One edge case is isolation between tests. The first test already assumes it is the only writer to the output folder, since it demands exactly one file. That only holds if each Robolectric test gets fresh external storage, which is probably the case with this runner. The new full-range test relies on the same assumption. I give its clip a different name, Whole.mp4, anyway so that the two tests never touch one path, even if the sandbox ever became shared.

Finally, the class header comment numbers the tests first, second and third. With a new test in second place that numbering becomes false. I rewrite it to describe four tests: the dragged extraction with its format checks, the untouched extraction, the silent video that must save nothing, and the preview-watch thread check. The last of these keeps exactly its current body.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that cuts a video's sound into an audio file. The first test
  * drags both thumbs of the range bar with synthetic touches, presses done and measures the saved
- * file with an external ffprobe. The second gives the screen a video with no audio stream. The
- * third checks that the background thread watching the preview ends with the activity. Test videos
- * are real files under external storage, and waitUntil holds each test until its condition becomes
- * true.
+ * file with an external ffprobe, which also confirms that it holds a single MP3 audio stream. The
+ * second presses done without touching the bar and expects the whole soundtrack. The third gives
+ * the screen a video with no audio stream and expects nothing to be saved. The fourth checks that
+ * the background thread watching the preview ends with the activity. Test videos are real files
+ * under external storage, and waitUntil holds each test until its condition becomes true.
  */
 package com.example.videotomp3.activity;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtractActivityTest {
@@ -64,6 +69,33 @@
         }
     }
 
+    /** The files in the folder the activity writes extracted audio to, none if it does not exist. */
+    private static File[] savedAudio() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MpC-HC/" + StoragePaths.videoToAudioFolder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs ffprobe, which must be on the PATH, on a file with the given options and returns what it
+     * prints as bare values, one stream per line, trimmed. A probe that hangs or exits with an error
+     * fails the test with the file's name instead of yielding empty output.
+     */
+    private static String ffprobe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        command.addAll(Arrays.asList(options));
+        command.add("-of");
+        command.add("csv=p=0");
+        command.add(file.getPath());
+        Process probe = new ProcessBuilder(command).start();
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue("ffprobe did not finish on " + file, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + file, 0, probe.exitValue());
+        return out;
+    }
+
     @Test
     public void extractsTheChosenRangeOfTheVideoAsAnMp3() throws Exception {
         FakeMediaStore.install();
@@ -87,13 +119,43 @@
         waitUntil(activity::isFinishing);
         // Exactly one output file must exist in the folder the activity writes to, and it must
         // have been handed to the media scanner.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MpC-HC/" + StoragePaths.videoToAudioFolder).listFiles();
+        File[] saved = savedAudio();
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        // ffprobe must be on the PATH and prints only the duration in seconds; the chosen range
-        // spans 4300 − 1100 = 3200 ms, and the check accepts 2.8 to 3.2 s.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved[0].getPath()).start();
-        assertEquals(3.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.2);
+        // ffprobe prints only the duration in seconds; the chosen range spans 4300 − 1100 = 3200
+        // ms, and the check accepts 2.8 to 3.2 s.
+        assertEquals(3.0, Double.parseDouble(ffprobe(saved[0], "-show_entries", "format=duration")), 0.2);
+        // The file is an MP3 in content and not only in name: its one and only stream is audio,
+        // encoded as mp3, with no video track carried over from the clip.
+        assertEquals("audio", ffprobe(saved[0], "-show_entries", "stream=codec_type"));
+        assertEquals("mp3", ffprobe(saved[0], "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
+    }
+
+    /** Done with the range bar left alone saves the clip's whole soundtrack. */
+    @Test
+    public void extractsTheWholeSoundtrackWhenTheRangeIsLeftAlone() throws Exception {
+        FakeMediaStore.install();
+        File clip = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/Whole.mp4"), 5);
+        TestMedia.addVideo(clip, "Whole", 5000);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioExtractActivity.class)
+                .putExtra("SelectedVideoUri", clip.getPath());
+        AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, intent).setup().get();
+        View bar = activity.findViewById(R.id.rangeSeekBar);
+        waitUntil(() -> bar.getWidth() > 0);
+        // Before any touch the range covers the whole 5000 ms clip.
+        assertEquals(0, activity.startTime, 20);
+        assertEquals(5000, activity.endTime, 20);
+
+        activity.findViewById(R.id.tvPreviewDone).performClick();
+        waitUntil(activity::isFinishing);
+        File[] saved = savedAudio();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        // The whole clip is 5 s long, and the check accepts 4.8 to 5.2 s.
+        assertEquals(5.0, Double.parseDouble(ffprobe(saved[0], "-show_entries", "format=duration")), 0.2);
+        assertEquals("audio", ffprobe(saved[0], "-show_entries", "stream=codec_type"));
+        assertEquals("mp3", ffprobe(saved[0], "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
     }
 
     /** A video with no sound: done says it cannot be done and leaves the screen usable. */
@@ -109,9 +171,11 @@
         AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, intent).setup().get();
         activity.findViewById(R.id.tvPreviewDone).performClick();
         waitUntil(() -> "File not supported!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error the progress dialog is gone and the screen stays open.
+        // After the error the progress dialog is gone, the screen stays open and no partial or
+        // empty audio file is left in the output folder.
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, savedAudio().length);
     }
 
     /** Leaving the screen ends the thread that watches the preview for the end of the range. */
